Leaving the video screen drops the player, and the next playback always starts from the beginning, so someone who switches apps halfway through a long video loses their place. Dragging the seek bar while no player exists also starts from zero, and the play button does nothing in that state.

Playback should continue from where it stopped, or from where the user dropped the thumb, including after the system re-creates the screen. While stopped, the screen should show a working play button, and one tap should be enough. The bar and time labels should show the place playback will continue from, also right after a drag. Playing to the end must clear the place.

The screen treats its player as disposable. Leaving it releases everything, and the comment in onPause says the player comes back only when the user taps or drags. That is a sound policy for a native decoder, and I want to keep it. The trouble is that nothing about the viewing survives the release: initPlayer opens the URL from the intent and calls play(), and its own comment admits that the media is reopened from the start each time.

The seek bar has the same gap in a more confusing form. When a drag ends, the listener checks libVlc. If it is null, the listener calls initPlayer and forgets the value the thumb was dropped on. The user picks a spot, playback begins at zero, and the next TimeChanged event pulls the thumb back. The gesture looks accepted and is then ignored.

The controls do not help in that state either. The play button's click handler returns at once when mediaPlayer is null. The container's handler looks at the button's visibility first, so if the button is still VISIBLE, even at alpha 0, the first tap only hides it and a second tap is needed to rebuild. If I restore the place but leave this alone, the feature is hard to reach, so I count it as part of the same job.

Take a video of 120000 ms that the user leaves at 30000 ms. Today a rebuild plays from 0, and the labels start over. With the new behaviour the activity still holds 30000, and once the new player reports Playing it gets position 30000 / 120000, which is 0.25. If the user instead drags the thumb to 90000 while no player exists, today's result is again 0, and the new result is 0.75.

I keep the place in a field that every TimeChanged event updates unless a jump is pending, rather than reading it from the player inside releasePlayer. The player can be dropped from several paths, and asking a failing player for its time is less dependable than using the last value it reported. The field also holds a drag target that no player has reached yet, which a reading at release time could not supply.

That leads to the second piece of state, a flag saying that the kept place is a target still to be reached. A rebuilt player starts near zero and may report that time before it has moved. Without the flag, those reports would overwrite the very value I want to restore. While the flag is set, TimeChanged changes neither the place nor the display. It also means that leaving again while the player is still loading keeps the target.

For the jump itself I considered giving the media a start-time option. I prefer the 0..1 position on the player, because the file already seeks that way and I would not have to check how times are reported under such an option. The natural moment is the Playing event, which already reads the duration for the bar's range. I also remember the last known duration, so a rebuilt player that does not know its length yet can still be placed. If no duration has ever been known, the jump is dropped and playback runs from the start as it does today.

The delayed seek needs care. At present it runs on a Timer and hops to the UI thread, where it uses whatever player exists at that moment. If the user drags, leaves, returns and taps within the 1000 ms delay, the old task could act on a new player before it is playing and use up the pending target too early. I therefore post it on the activity's Handler with one reusable Runnable and remove that Runnable on release. The delay stays at 1000 ms, and the Timer with its thread is no longer needed.

For that to hold, the Handler must exist whenever a player does. initPlayer currently creates it before calling releasePlayer, which sets it to null if there was a player to drop. Creating it after the release closes that hole. It probably never bites today, since the rebuild paths run when libVlc is already null, but a seek that relies on the Handler should not depend on that.

On release the screen now hides the spinner and shows the play icon at full alpha, cancelling any fade in progress. Starting a player does the reverse: the spinner shows, the button goes away, and the icon becomes pause because playback starts by itself. The play button rebuilds when there is no player, and the container checks for a player before it looks at visibility, so a single tap is enough. These view changes assume that libVLC delivers its callbacks on the main thread, which is probably so but worth confirming for the hardware error callback.

The time labels get one shared routine, because a restored screen and a dropped thumb need the same texts that TimeChanged builds. The arithmetic is unchanged: elapsed as minutes and seconds, remaining as the difference in whole seconds passed through twoDigits. At 30000 of 120000 the elapsed label is "0:30" both before and after. One visible difference is that after a drag on a live player the labels move to the chosen spot at once instead of waiting for the seek. On Playing, the remaining label shows the total as before unless a jump is pending, in which case it shows what is left from the target.

Re-creation needs the place and the duration in the saved instance state. Both are plain fields that releasePlayer leaves alone, so it does not matter that saving happens after the player is gone. onCreate reads them before building the player and sets the bar's range first, since a progress value beyond the range would be clamped. A fresh launch has no saved state and starts at zero. Reaching the end sets the place back to zero before releasing, so if the screen should stay open, the next tap plays from the beginning. The play button may show for a moment as the screen closes.

One small window remains. Right after the jump is handed to the player, a late event with the old time can still arrive, move the thumb briefly and be stored as the place until the next event corrects it. Filtering by distance from the target would need a tolerance that depends on keyframe spacing, and I do not think that is worth its risk here. showSystemUi in the companion stays as it is, because the click listener that calls it with the activity relies on it.

Tests should pin down the place rather than the widgets. Leaving at 30000 of 120000 and tapping once should request 0.25. A drag to 90000 with no player should request 0.75, and a drag to 0 on a live player should still seek. Leaving during the delay should keep the drag target, and saved state should carry both values into a new instance. A TimeChanged near zero before Playing must not alter a pending target, and the end of the media must leave the place at zero.

@@ -4,8 +4,9 @@
  * builds LibVLC and the MediaPlayer and attaches the surface. releasePlayer tears them down on
  * pause, destroy, surface loss, a hardware-acceleration error and end of media. Player events
  * drive the UI: Playing sets the seek bar range, TimeChanged moves it and the labels, and
- * Buffering at 100 resumes play. Once the player is released, a tap on the container or a finished
- * seek-bar drag rebuilds it, and controls hide through the Handler 2 s after playback starts or a
+ * Buffering at 100 resumes play. Once the player is released, a tap on the container or the play
+ * button, or a finished seek-bar drag, rebuilds it at the kept position, which also survives
+ * re-creation of the activity. Controls hide through the Handler 2 s after playback starts or a
  * tap.
  */
 package ir.u10q.app.app.scenarios.gallery.play
@@ -28,8 +29,6 @@
 import ir.u10q.app.app.components.widgets.MyContainerView
 import ir.u10q.app.app.components.widgets.MyLightTextView
 import ir.u10q.app.extensions.twoDigits
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 import org.videolan.libvlc.IVLCVout
 import org.videolan.libvlc.LibVLC
@@ -55,9 +54,31 @@
      * under it.
      */
     private var seeking = false
+    /**
+     * Where playback continues, in ms: the last reported time, or the spot the user dragged to.
+     * It outlives the player, so a rebuilt one can pick up from here.
+     */
+    private var resumePositionMs = 0L
+    /**
+     * Last known length of the video in ms; 0 until a player has reported one.
+     */
+    private var durationMs = 0L
+    /**
+     * True while resumePositionMs is a target the player has not been sent to yet. TimeChanged
+     * events are ignored meanwhile, because they still report the old place.
+     */
+    private var pendingSeek = false
+    /**
+     * One instance, so that a new drag or a release can remove the delayed run.
+     */
+    private val seekTask = Runnable { applyPendingSeek() }
     private val fullscreenEnabled: Boolean = true
 
     companion object {
+
+        private const val KEY_RESUME_POSITION = "resumePositionMs"
+        private const val KEY_DURATION = "durationMs"
+        private const val SEEK_DELAY_MS = 1000L
 
         /**
          * Keeps only the LAYOUT_* flags and drops HIDE_NAVIGATION and FULLSCREEN, so the bars
@@ -133,15 +154,25 @@
         // Dropped with its events, so a later tap on the screen builds a new one (initPlayer).
         mediaPlayer?.setEventListener(null)
         mediaPlayer = null
+        // A delayed seek must not reach a later player; resumePositionMs already holds its target.
+        handler?.removeCallbacks(seekTask)
         handler = null
         videoWidth = 0
         videoHeight = 0
+        showReleasedControls()
     }
 
     private fun initPlayer() {
-        handler = Handler()
         // Drops any existing player first, so only one LibVLC and MediaPlayer exist at a time.
         releasePlayer()
+        // Created after the release, which clears it, so a player always has a handler.
+        handler = Handler()
+        // The jump to the kept position is made once the new player reports Playing.
+        pendingSeek = resumePositionMs > 0
+        showLoadingControls()
+        // Playback starts by itself, so the next action is to pause.
+        findViewById<AppCompatImageButton>(R.id.btnPlayPause)
+            .setImageDrawable(resources.getDrawable(R.drawable.ic_pause))
         // Puts the surface above the window and makes it translucent so video shows over the
         // activity's background.
         findViewById<SurfaceView>(R.id.surfaceView).setZOrderOnTop(true)
@@ -165,10 +196,93 @@
             addCallback(this@GalleryPlayActivity)
             attachViews()
         }
-        // The URL comes from the starting intent; the same media is reopened from the start each
-        // time the player is rebuilt.
+        // The URL comes from the starting intent; the same media is reopened each time the player
+        // is rebuilt, and the Playing event moves it to the kept position.
         mediaPlayer!!.media = Media(libVlc!!, Uri.parse(intent.getStringExtra("videoUrl")))
         mediaPlayer!!.play()
+    }
+
+    /**
+     * Without a player the screen waits for the user, so the play button is shown at full alpha
+     * even if hideControlsTask has faded it or is fading it.
+     */
+    private fun showReleasedControls() {
+        findViewById<ProgressBar>(R.id.progressBar).visibility = ProgressBar.GONE
+        findViewById<AppCompatImageButton>(R.id.btnPlayPause).apply {
+            animate().cancel()
+            alpha = 1f
+            setImageDrawable(resources.getDrawable(R.drawable.ic_play))
+            visibility = AppCompatImageButton.VISIBLE
+        }
+    }
+
+    /**
+     * The spinner stays until a Buffering event at 100 or Playing hides it.
+     */
+    private fun showLoadingControls() {
+        findViewById<ProgressBar>(R.id.progressBar).visibility = ProgressBar.VISIBLE
+        findViewById<AppCompatImageButton>(R.id.btnPlayPause).visibility = AppCompatImageButton.GONE
+    }
+
+    /**
+     * Moves the thumb, unless the user holds it, and writes the elapsed and remaining labels.
+     */
+    private fun showProgress(timeMs: Long, totalMs: Long) {
+        if (!seeking) {
+            findViewById<AppCompatSeekBar>(R.id.sbVideo).progress = timeMs.toInt()
+        }
+        // Example: 95000 ms gives toMinutes 1 and toSeconds 95 % 60 = 35, shown as "1:35".
+        findViewById<MyLightTextView>(R.id.txtLaps)
+            .text = "${TimeUnit.MILLISECONDS.toMinutes(timeMs)}:${TimeUnit.MILLISECONDS.toSeconds(timeMs) % 60}"
+        // Remaining time is whole seconds of duration minus elapsed, split into minutes and
+        // seconds. Example: duration 125000 ms at 30000 ms gives 95 s, so 1 and 35 go through
+        // twoDigits.
+        val remaining = TimeUnit.MILLISECONDS.toSeconds(totalMs).toInt() -
+                TimeUnit.MILLISECONDS.toSeconds(timeMs).toInt()
+        findViewById<MyLightTextView>(R.id.txtRemain)
+            .text = "${(remaining / 60).twoDigits()}:${(remaining % 60).twoDigits()}"
+    }
+
+    /**
+     * Takes over the length the current media reports. The last known one is kept while a rebuilt
+     * player does not know it yet, since it plays the same video.
+     */
+    private fun refreshDuration(): Long {
+        val reported = mediaPlayer?.media?.duration ?: 0L
+        if (reported > 0) durationMs = reported
+        return durationMs
+    }
+
+    /**
+     * Continues at the given time: a live player is sent there after a short delay, and a released
+     * one is rebuilt there.
+     */
+    private fun seekTo(positionMs: Long) {
+        resumePositionMs = positionMs
+        showProgress(positionMs, durationMs)
+        if (libVlc == null) {
+            initPlayer()
+            return
+        }
+        pendingSeek = true
+        mediaPlayer?.pause()
+        showLoadingControls()
+        // Seek only after the user has stopped dragging for a moment
+        handler?.removeCallbacks(seekTask)
+        handler?.postDelayed(seekTask, SEEK_DELAY_MS)
+    }
+
+    /**
+     * MediaPlayer.position is a 0..1 fraction. Example: 30000 ms with duration 120000 gives 0.25.
+     * With no known duration the target is given up and playback goes on where it is.
+     */
+    private fun applyPendingSeek() {
+        if (!pendingSeek) return
+        mediaPlayer?.let {
+            val total = refreshDuration()
+            if (total > 0) it.position = resumePositionMs.toFloat() / total
+            pendingSeek = false
+        }
     }
 
     private fun updateVideoLayout(newWidth: Int, newHeight: Int) {
@@ -215,6 +329,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Read before initPlayer, which decides from the position whether to jump.
+        savedInstanceState?.let {
+            resumePositionMs = it.getLong(KEY_RESUME_POSITION)
+            durationMs = it.getLong(KEY_DURATION)
+            if (durationMs > 0) {
+                // The range comes first, since progress is clamped to it.
+                findViewById<AppCompatSeekBar>(R.id.sbVideo).max = durationMs.toInt()
+                showProgress(resumePositionMs, durationMs)
+            }
+        }
+
         initPlayer()
 
         // SRC_IN tints the track with the color, SRC_ATOP tints the thumb.
@@ -238,8 +363,6 @@
                 object : SeekBar.OnSeekBarChangeListener {
                     private val activity: GalleryPlayActivity =
                         this@GalleryPlayActivity
-                    var seekTimer: Timer                = Timer()
-                    val seekDelayMs                     = 1000L
 
                     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
                     // Seeking pauses updates from TimeChanged until the finger is lifted.
@@ -248,42 +371,8 @@
                     }
                     override fun onStopTrackingTouch(seekBar: SeekBar?) {
                         activity.seeking = false
-                        // A null libVlc means the player was released, so the else branch rebuilds
-                        // it instead of seeking.
-                        if (activity.libVlc != null) {
-                            activity.mediaPlayer?.pause()
-                            findViewById<ProgressBar>(R.id.progressBar).apply {
-                                // The spinner stays until a Buffering event at 100 or Playing
-                                // hides it.
-                                if (visibility != ProgressBar.VISIBLE) visibility = ProgressBar.VISIBLE
-                            }
-                            findViewById<AppCompatImageButton>(R.id.btnPlayPause).apply {
-                                if (visibility != AppCompatImageButton.GONE) visibility = AppCompatImageButton.GONE
-                            }
-                            // Seek only after the user has stopped dragging for a moment
-                            seekTimer.cancel()
-                            // A cancelled Timer cannot take new tasks, so a fresh one is made for
-                            // every drag.
-                            seekTimer = Timer()
-                            seekTimer.schedule(
-                                object : TimerTask() {
-                                    override fun run() {
-                                        // MediaPlayer.position is a 0..1 fraction, and the seek
-                                        // bar's max is the duration in ms (set on Playing).
-                                        // Example: progress 30000 with duration 120000 gives 0.25.
-                                        // The seek is moved to the UI thread, where releasePlayer
-                                        // drops the player, so a released player is never used.
-                                        activity.runOnUiThread {
-                                            activity.mediaPlayer?.let {
-                                                it.position = seekBar!!.progress.toFloat() / it.media!!.duration
-                                            }
-                                        }
-                                    }
-                                }, seekDelayMs
-                            )
-                        } else {
-                            initPlayer()
-                        }
+                        // The seek bar's max is the duration in ms, so progress is a time in ms.
+                        activity.seekTo(seekBar!!.progress.toLong())
                     }
                 }
             )
@@ -291,7 +380,10 @@
         findViewById<MyContainerView>(R.id.container).setOnClickListener {
             // After hideControlsTask has faded it, the button is still VISIBLE at alpha 0, so such
             // a tap restores alpha and hides it, shows the system bars and schedules another hide.
-            if (findViewById<AppCompatImageButton>(R.id.btnPlayPause).visibility == AppCompatImageButton.VISIBLE) {
+            // Without a player the button is VISIBLE too, but the tap must go on to rebuild one.
+            if (mediaPlayer != null &&
+                findViewById<AppCompatImageButton>(R.id.btnPlayPause).visibility == AppCompatImageButton.VISIBLE
+            ) {
                 findViewById<AppCompatImageButton>(R.id.btnPlayPause).apply {
                     alpha = 1f
                     visibility = AppCompatImageButton.GONE
@@ -321,7 +413,11 @@
             // resuming, the pause icon.
             val pausedSrc = resources.getDrawable(R.drawable.ic_pause)
             val playingSrc = resources.getDrawable(R.drawable.ic_play)
-            if (mediaPlayer == null) return@setOnClickListener
+            if (mediaPlayer == null) {
+                // The player was dropped, so play means rebuilding it at the kept position.
+                initPlayer()
+                return@setOnClickListener
+            }
             if (mediaPlayer!!.isPlaying) {
                 mediaPlayer!!.pause()
                 findViewById<AppCompatImageButton>(R.id.btnPlayPause).setImageDrawable(playingSrc)
@@ -362,8 +458,17 @@
     override fun onPause() {
         super.onPause()
         // Leaving the screen always drops the player; it comes back only when the user taps or
-        // drags the seek bar.
+        // drags the seek bar, and then continues from resumePositionMs.
         releasePlayer()
+    }
+
+    /**
+     * The player is usually gone by now, so the kept fields are saved and not its own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESUME_POSITION, resumePositionMs)
+        outState.putLong(KEY_DURATION, durationMs)
     }
 
     override fun onSurfacesCreated(vlcVout: IVLCVout) {}
@@ -380,27 +485,12 @@
             // event.timeChanged is the position in ms, matching the seek bar's max set on Playing.
             MediaPlayer.Event.TimeChanged -> {
                 val timeChanged = event.timeChanged
-                if (!seeking) {
-                    findViewById<AppCompatSeekBar>(R.id.sbVideo).progress = timeChanged.toInt()
-                }
-                // Example: 95000 ms gives toMinutes 1 and toSeconds 95 % 60 = 35, shown as "1:35".
-                findViewById<MyLightTextView>(R.id.txtLaps)
-                    .text = "${TimeUnit.MILLISECONDS.toMinutes(timeChanged)}:${TimeUnit.MILLISECONDS.toSeconds(timeChanged) % 60}"
-                // Remaining time is whole seconds of duration minus elapsed, split into minutes
-                // and seconds. Example: duration 125000 ms at 30000 ms gives 95 s, so 1 and 35 go
-                // through twoDigits.
-                findViewById<MyLightTextView>(R.id.txtRemain)
-                    .text = "${
-                    (
-                            (TimeUnit.MILLISECONDS.toSeconds(mediaPlayer!!.media!!.duration).toInt() -
-                                    TimeUnit.MILLISECONDS.toSeconds(timeChanged).toInt()) / 60
-                        ).twoDigits()
-                }:${
-                    (
-                            (TimeUnit.MILLISECONDS.toSeconds(mediaPlayer!!.media!!.duration).toInt() -
-                                    TimeUnit.MILLISECONDS.toSeconds(timeChanged).toInt()) % 60
-                        ).twoDigits()
-                }"
+                // Before a pending seek is made, events still tell the old place and would
+                // overwrite the target.
+                if (!pendingSeek) {
+                    resumePositionMs = timeChanged
+                    showProgress(timeChanged, refreshDuration())
+                }
             }
             MediaPlayer.Event.Buffering -> {
                 // Only a full buffer resumes playback and swaps the spinner for the play/pause
@@ -416,17 +506,26 @@
                 }
             }
             MediaPlayer.Event.EndReached -> {
+                // A finished video has no place to return to.
+                resumePositionMs = 0
+                pendingSeek = false
                 // Releases before leaving so the player is torn down even if the activity is not
                 // destroyed at once.
                 releasePlayer()
                 onBackPressed()
             }
             MediaPlayer.Event.Playing -> {
-                // Sets the seek bar range to the duration in ms, which the seek code in
-                // onStopTrackingTouch divides by to get a 0..1 position.
-                findViewById<AppCompatSeekBar>(R.id.sbVideo).max = mediaPlayer!!.media!!.duration.toInt()
-                findViewById<MyLightTextView>(R.id.txtRemain).text =
-                        "${TimeUnit.MILLISECONDS.toMinutes(mediaPlayer!!.media!!.duration)}:${TimeUnit.MILLISECONDS.toSeconds(mediaPlayer!!.media!!.duration) % 60}"
+                // Sets the seek bar range to the duration in ms, so that its progress is a time in
+                // ms, which applyPendingSeek turns into a 0..1 position.
+                val duration = refreshDuration()
+                findViewById<AppCompatSeekBar>(R.id.sbVideo).max = duration.toInt()
+                if (pendingSeek) {
+                    showProgress(resumePositionMs, duration)
+                    applyPendingSeek()
+                } else {
+                    findViewById<MyLightTextView>(R.id.txtRemain).text =
+                            "${TimeUnit.MILLISECONDS.toMinutes(duration)}:${TimeUnit.MILLISECONDS.toSeconds(duration) % 60}"
+                }
                 findViewById<ProgressBar>(R.id.progressBar).apply {
                     if (visibility != ProgressBar.GONE) visibility = ProgressBar.GONE
                 }
